Unsaved edits on the settings screen are not handled consistently. If the user changes the font size or colours and then picks another language, those edits are written to storage straight away. Choosing "No" on the close prompt afterwards no longer discards them. Rotating the device loses the picked colours and font style, because they are reloaded from stored settings.

Pending edits should survive a language switch or a configuration change without being stored. They should be written only when the user saves, and dropped on discard or reset, including a language that was picked but not yet saved.

The screen keeps its working state in a handful of fields: `background`, `textColor` and `fontStyleIndex`, which are initialised from Settings in their declarations, plus `isModified` and `language`, which `onCreate` reads from the launching intent. The remaining edits live only in the views: the font size seekbar and the four switches. All of this is in memory, and `saveData` is meant to be the single point where it reaches Settings, guarded by `isModified`.

Two paths break that contract. The first is the language spinner. Its listener relaunches the activity so the layout is inflated under the new locale. To carry the user's other edits across the relaunch, it calls `saveData()` before `startActivity`, and the comment says the new instance reads the edits back from Settings. The new instance therefore sees the edits as stored values. If the user then backs out and answers "No" on the confirmation dialog, nothing is undone, because the edits were committed a step earlier. The close prompt promises a discard it cannot deliver.

A concrete case: the stored font size is 18, the user drags the seekbar to 24 and then picks a different language. Today `isModified` is already true from the seekbar listener, so `saveData` writes 24, the old locale and every other field. The relaunched screen shows 24. Backing out and choosing "No" finishes the activity, and Settings still holds 24. After the rework, 24 travels in the relaunch intent as a pending value and the new instance shows 24 with `isModified` true. Choosing "No" leaves Settings at 18, while choosing "Yes" stores 24 together with the new language.

The second path is a configuration change such as rotation. The activity is recreated with a fresh field set. `background`, `textColor` and `fontStyleIndex` snap back to the stored values and `isModified` is re-read from the intent. The switches and seekbar probably restore their own state through the view hierarchy. The colour swatches, the sample text and the font style radios, however, are rebuilt from Settings. The radios are built by `initializeFontStyle`, which reads `Settings.getFontStyle()` directly. A user who picks a red background and bold italic text and then rotates sees the stored colours and style again. Those choices are gone, and unless some restored view happens to fire its listener, the screen can close without asking.

The fix is to treat every pending edit as one unit that can be written to a Bundle and read back from one. A single helper writes `isModified` under `Constants.MODIFIED`, plus background, text colour, font style, font size and the four switch states under private keys. `onSaveInstanceState` calls it for configuration changes. The language relaunch calls it too, and merges the result into the relaunch intent with `putExtras` in place of calling `saveData`. Using `Constants.MODIFIED` as the key for the dirty flag is deliberate. The intent already carries that key, so reading `isModified` back from whichever Bundle wins yields the same value the intent path produced before.

On the reading side, `onCreate` picks its source once. It uses `savedInstanceState` when present, since that is always newer than the intent, and otherwise the intent's extras. If neither exists it falls back to an empty Bundle, so every later lookup is a plain `getInt` or `getBoolean` with the stored value as the default. That default is what keeps a fresh launch from the main screen unchanged. With no extras, each lookup returns exactly what Settings returns today. The field initialisers stay as they are and simply act as those defaults for the three int fields.

Several places then have to read the resolved values rather than Settings. The sample text's initial typeface uses `fontStyleIndex` instead of `Settings.getFontStyle().getStyle()`, and so does the radio initialisation. The initial font size comes from the pending Bundle with `Settings.getFontSize(this)` as the fallback. It is still applied before the seekbar listener is attached, so restoring it does not mark the screen modified on its own. The switches take their checked state from the Bundle. The sync switch's visibility follows the resolved audio-enabled value, not the stored one, so a pending "audio off" still hides it after a relaunch. That matches what `updateSwitchData` does on a live click.

Reset needs attention. Today `refresh` restarts the activity with `getIntent()` as it is. Once pending edits ride in the intent, a reset after a language switch would bring them all straight back. That would make the `resetSettings` javadoc false, since it promises a relaunch from stored Settings that drops unsaved edits. The intent also still carries `LANGUAGE` and `MODIFIED` from an earlier switch, so even today a reset keeps the unsaved language and re-marks the screen modified. `refresh` now strips the pending keys, `MODIFIED` and `LANGUAGE` from the intent before relaunching. The new instance then starts cleanly from Settings, including the stored locale. I am updating the javadoc to say that an unsaved language choice is dropped as well.

I considered keeping `saveData` in the relaunch and snapshotting the old stored values so a later "No" could restore them. That doubles the state to track and still leaves a window where storage holds uncommitted values, which the main screen might observe. Another option is to pass only the three int fields, which are the ones the views do not persist. But the relaunch goes through `finish` and `startActivity`, not recreation, so no view state survives it. The switches and seekbar must travel too. A single serialiser for everything avoids two code paths drifting apart.

Some edge cases remain. `Bundle.getInt` with a default tolerates the unrelated extras that `MainActivity` may put on the intent, because only the private keys and `Constants.MODIFIED` are consulted. A process death while the screen is open restores through `savedInstanceState` just as a rotation does. The spinner's initial selection still maps to the current language, so the guard in its listener keeps the relaunch from looping. `saveData` itself stays the only writer and continues to write every field when `isModified` is set. The language written is the field value, which after a relaunch is the newly chosen locale.

The existing tests press back on freshly set up activities. With no extras and no saved state, those paths resolve every value from Settings exactly as before. A new test should change the font size or background, trigger the language relaunch, answer "No" and assert that Settings still holds the original values. A second test should recreate the activity after picking a font style and check that the matching radio is checked and the sample text uses that style. A third should reset after a language switch and assert that the spinner shows the stored locale and that backing out does not prompt.

The visible behaviour change for users is limited to the intended one. Discarding after a language switch now really discards, and rotations keep the in-progress look of the sample text. Saving still writes the same set of preferences in the same order.

@@ -30,6 +30,21 @@
  * This page is for modifying/updating the application settings
  */
 public class SettingsActivity extends AppCompatActivity {
+    // Keys for edits that are still pending. They travel in the saved instance state across a
+    // configuration change and in the intent across a language relaunch, and are never written to
+    // Settings until the user saves. The dirty flag itself uses Constants.MODIFIED.
+    private static final String PENDING_BACKGROUND = "pending_background";
+    private static final String PENDING_TEXT_COLOR = "pending_text_color";
+    private static final String PENDING_FONT_STYLE = "pending_font_style";
+    private static final String PENDING_FONT_SIZE = "pending_font_size";
+    private static final String PENDING_FULL_SCREEN = "pending_full_screen";
+    private static final String PENDING_SCREEN_WAKE = "pending_screen_wake";
+    private static final String PENDING_SYNC_AUDIO = "pending_sync_audio";
+    private static final String PENDING_AUDIO_ENABLED = "pending_audio_enabled";
+    private static final String[] PENDING_KEYS = new String[]{PENDING_BACKGROUND, PENDING_TEXT_COLOR,
+            PENDING_FONT_STYLE, PENDING_FONT_SIZE, PENDING_FULL_SCREEN, PENDING_SCREEN_WAKE,
+            PENDING_SYNC_AUDIO, PENDING_AUDIO_ENABLED};
+
     private boolean isModified;
     private SwitchCompat fullScreen, screenWakeUp, syncAudio, enableAudio;
     private TextView sampleText, fontSizeDisplay;
@@ -46,10 +61,26 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        Bundle pending = null;
         if (intent != null) {
             isModified = getIntent().getBooleanExtra(Constants.MODIFIED, false);
             language = getIntent().getStringExtra(Constants.LANGUAGE);
-        }
+            pending = intent.getExtras();
+        }
+
+        // Unsaved edits come back from the saved instance state after a configuration change, or
+        // from the intent after a language relaunch. The saved state is the newer of the two.
+        // Without either, every lookup below falls back to the stored Settings value.
+        if (savedInstanceState != null) {
+            pending = savedInstanceState;
+        }
+        if (pending == null) {
+            pending = new Bundle();
+        }
+        isModified = pending.getBoolean(Constants.MODIFIED, isModified);
+        background = pending.getInt(PENDING_BACKGROUND, background);
+        textColor = pending.getInt(PENDING_TEXT_COLOR, textColor);
+        fontStyleIndex = pending.getInt(PENDING_FONT_STYLE, fontStyleIndex);
 
         if (Utilities.isEmpty(language)) {
             language = Settings.getLocale();
@@ -80,15 +111,16 @@
                 // Setting the initial selection also fires this callback, but that position maps
                 // to the current language, so only a real change relaunches.
                 if (!SettingsActivity.this.language.equalsIgnoreCase(selectedLang)) {
-                    // The relaunched instance reads MODIFIED and LANGUAGE from this same intent
-                    // and applies the new locale in onCreate.
+                    // The relaunched instance reads MODIFIED, LANGUAGE and the pending edits from
+                    // this same intent and applies the new locale in onCreate. Nothing is written
+                    // to Settings here, so discarding on close still drops these edits.
+                    Bundle edits = new Bundle();
+                    savePendingEdits(edits);
+                    getIntent().putExtras(edits);
                     getIntent().putExtra(Constants.MODIFIED, true);
                     getIntent().putExtra(Constants.LANGUAGE, selectedLang);
                     finish();
                     overridePendingTransition(0, 0);
-                    // Pending edits are written before the relaunch so the new instance reads them
-                    // back from Settings; this writes only when isModified is already set.
-                    saveData();
                     startActivity(getIntent());
                     overridePendingTransition(0, 0);
                 }
@@ -103,8 +135,8 @@
         sampleText = findViewById(R.id.sample_txt);
         sampleText.setBackgroundColor(background);
         sampleText.setTextColor(textColor);
-        sampleText.setTypeface(sampleText.getTypeface(), Settings.getFontStyle().getStyle());
-        int fontSize = (int) Settings.getFontSize(this);
+        sampleText.setTypeface(sampleText.getTypeface(), fontStyleIndex);
+        int fontSize = pending.getInt(PENDING_FONT_SIZE, (int) Settings.getFontSize(this));
         sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
         fontSizeDisplay = findViewById(R.id.font_size_display);
@@ -187,17 +219,20 @@
         });
 
         fullScreen = findViewById(R.id.full_screen);
-        fullScreen.setChecked(Settings.isFullScreenEnabled());
+        fullScreen.setChecked(pending.getBoolean(PENDING_FULL_SCREEN, Settings.isFullScreenEnabled()));
 
         screenWakeUp = findViewById(R.id.keep_screen_wake);
-        screenWakeUp.setChecked(Settings.isScreenWake());
+        screenWakeUp.setChecked(pending.getBoolean(PENDING_SCREEN_WAKE, Settings.isScreenWake()));
+
+        // The sync switch follows the pending audio state, as it does on a live click.
+        boolean audioEnabled = pending.getBoolean(PENDING_AUDIO_ENABLED, Settings.isAudioEnabled());
 
         syncAudio = findViewById(R.id.audio_sync_switch);
-        syncAudio.setChecked(Settings.isSyncAudioWithLyrics());
-        syncAudio.setVisibility(Settings.isAudioEnabled() ? View.VISIBLE : View.GONE);
+        syncAudio.setChecked(pending.getBoolean(PENDING_SYNC_AUDIO, Settings.isSyncAudioWithLyrics()));
+        syncAudio.setVisibility(audioEnabled ? View.VISIBLE : View.GONE);
 
         enableAudio = findViewById(R.id.enable_audio);
-        enableAudio.setChecked(Settings.isAudioEnabled());
+        enableAudio.setChecked(audioEnabled);
 
         initializeFontStyle();
     }
@@ -225,7 +260,8 @@
         fontItalic = findViewById(R.id.font_style_italic);
         fontBoldItalic = findViewById(R.id.font_style_bold_italic);
 
-        int fontStyle = Settings.getFontStyle().getStyle();
+        // Uses the pending style, which is the stored one unless an unsaved pick was carried over.
+        int fontStyle = fontStyleIndex;
 
         // A style outside the four Typeface constants leaves no radio button checked.
         switch (fontStyle) {
@@ -261,8 +297,8 @@
     }
 
     /**
-     * Confirming relaunches the screen from stored Settings and drops unsaved edits; nothing is
-     * written here.
+     * Confirming relaunches the screen from stored Settings and drops unsaved edits, including a
+     * language picked but not yet saved; nothing is written here.
      */
     public void resetSettings(View view) {
         new AlertDialog.Builder(this)
@@ -277,6 +313,14 @@
     }
 
     private void refresh() {
+        // Clears everything a language relaunch carried, so the new instance starts from stored
+        // Settings instead of the pending edits.
+        Intent intent = getIntent();
+        for (String key : PENDING_KEYS) {
+            intent.removeExtra(key);
+        }
+        intent.removeExtra(Constants.MODIFIED);
+        intent.removeExtra(Constants.LANGUAGE);
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(0, 0);
@@ -353,6 +397,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits across a configuration change without writing them to Settings.
+        savePendingEdits(outState);
+    }
+
+    /**
+     * Writes every pending edit and the dirty flag into the given bundle. onCreate reads the same
+     * keys back, falling back to the stored Settings value for any that are absent.
+     */
+    private void savePendingEdits(Bundle state) {
+        state.putBoolean(Constants.MODIFIED, isModified);
+        state.putInt(PENDING_BACKGROUND, background);
+        state.putInt(PENDING_TEXT_COLOR, textColor);
+        state.putInt(PENDING_FONT_STYLE, fontStyleIndex);
+        state.putInt(PENDING_FONT_SIZE, fontSizeRanger.getProgress());
+        state.putBoolean(PENDING_FULL_SCREEN, fullScreen.isChecked());
+        state.putBoolean(PENDING_SCREEN_WAKE, screenWakeUp.isChecked());
+        state.putBoolean(PENDING_SYNC_AUDIO, syncAudio.isChecked());
+        state.putBoolean(PENDING_AUDIO_ENABLED, enableAudio.isChecked());
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is prepared again on each invalidation, so it is cleared first to avoid
         // duplicate save items.
